The job category picker state holds the overall selection and a selected flag on every item, but it does not say how many picks belong to each super category or to each category. A screen that wants a number beside a group or section row has to walk the item tree itself each time the state changes. Please make both counts part of the picker state. They should be correct for preselected ids, after every pick or removal, and after clearing. Rows with no picks should read as zero. Existing state values should stay as they are.

UiState describes the selection in two forms today. selectedJobCategories is a flat set, and the comment above the class calls it the real selection. The selected flags inside jobCategoryGroups are derived from that set. Neither form says directly how many picks sit under a given super category or category.

That matters because the picker is a tree. A user who picks items in several branches probably sees most rows collapsed, so a number on the row is the natural hint about where the picks are. The UI receives the whole UiState through a FlowCollector, and to draw that number it would have to sum flags over sections and items on each emission. That summing is selection logic, and it belongs beside the code that sets the flags.

I want one small value in the state that carries both levels. SelectedCounts holds two maps, byGroup and bySection, each keyed by JobCategoryCode. I keep the maps separate so that the result never depends on super category codes and category codes being distinct from each other. Only rows with at least one pick get an entry, and forGroup and forSection turn a missing entry into 0, so a caller does not have to handle null.

The numbers can come either from the selected set or from the tree. Counting from the set means following parent codes: a job title has to be resolved to its category and then to the super category, while a category needs only one step. The tree already has that nesting, and its flags are exactly what the rows display. Counting section.items by the selected flag therefore needs no lookup, and a count cannot disagree with the check marks below the same row.

Another option is a property computed inside UiState from jobCategoryGroups. It would need no upkeep, but a plain getter walks the tree on every read, and an initialised property walks it on every copy, including a copy that changes only the search text. UiState already stores derived values such as isSingleSelect and singleSelectedJob as constructor fields, so a stored field fits the class better. The price is that every place that changes the selection must set the field, and the class comment has to say so.

There are three such places. The first is the initial state, where buildGroup receives the preselected ids. The groups are now needed twice there, once for jobCategoryGroups and once for the count, so I hold them in a lazy initialGroups instead of building the tree twice. It sits above _state, so its delegate exists by the time the _state initializer reads it. The view model then keeps a reference to the starting tree for its lifetime, which is a modest cost for a dialog.

The second place is selectItem. It already has newGroup ready before it copies the state, so countSelected(newGroup) inside the same copy keeps the flags and the counts in one atomic update. The third is clearSelected, where the selection becomes emptySet() and the right value is simply an empty SelectedCounts. Without that line the old numbers would survive the clear, because copy carries over any field that is not named.

Take a super category with code 100 that has categories 110 and 120, where 110 has job titles 111 and 112 and 120 has job title 121. The limit is 3 and the preselected ids are 111, 112 and 121. Under the present lines the state holds three selected models and three item flags, and nothing in it gives the split between the two categories. Under the new lines forGroup returns 3 for 100, and forSection returns 2 for 110 and 1 for 120.

If the user then removes 121, selectItem rebuilds the groups and the count runs over the new flags. forGroup gives 2 for 100, forSection still gives 2 for 110, and 120 loses its entry and reads as 0. After clearSelected both maps are empty and all three rows read as 0. In single-select mode the same code gives 1 for the one group and the one section that contain the pick, which is still a useful marker.

One edge needs care when reading the numbers. countSelected looks only at section items, so a model that is selected but appears in no section, for example a super category passed among the preselected ids, is not counted. The group numbers can then add up to less than selectedJobCategories.size. I accept that, because such a model has no item that could show it as picked, and I say so in the comment on the helper. The total should still be read from selectedJobCategories.

Compatibility is simple. The new field comes last in UiState and has a default, so Kotlin code that constructs a UiState with the existing arguments still compiles, and no existing field changes its value. UiState is a data class, so the counts take part in equality, but maps compare by content and the counts follow from the flags. Two states with equal groups therefore have equal counts, and the StateFlow gains no extra emissions from this.

A test should build the view model with the tree above and check the counts at the start, after removing 121 and after clearing. It should pick a category whose job titles are already picked and compare each section's count with its selected flags, since that step probably changes several items at once. It should also check that a search leaves the counts alone, and that a preselected super category adds nothing to its own group's number.

@@ -5,7 +5,8 @@
  * _state.update and produces a new UiState. selectItem first recomputes the selected set, then
  * syncGroupsWithIds rewrites only the items whose flags changed, and the search results are
  * rebuilt from the new groups so they carry the same flags. buildGroup builds the tree once at
- * start; later calls change only its flags, never its shape.
+ * start; later calls change only its flags, never its shape. The number of picked items per group
+ * and per section is counted from those flags.
  */
 package dorvovia.app1111.core_lib.dialog.jobCategoryPicker
 
@@ -25,8 +26,8 @@
 
     /**
      * selectedJobCategories is the real selection; the selected and enabled flags inside
-     * jobCategoryGroups and searchResults are derived from it and kept in step by selectItem and
-     * clearSelected.
+     * jobCategoryGroups and searchResults, and the numbers in selectedCounts, are derived from it
+     * and kept in step by selectItem and clearSelected.
      */
     data class UiState(
         val totalJobCategories: List<JobCategoryModel> = emptyList(),
@@ -36,8 +37,25 @@
         val isSingleSelect: Boolean = true,
         val jobCategoryGroups: List<JobCategoryGroup> = emptyList(),
         val searchKeyword: String = "",
-        val searchResults: List<JobCategoryGroup.Item> = emptyList()
+        val searchResults: List<JobCategoryGroup.Item> = emptyList(),
+        val selectedCounts: SelectedCounts = SelectedCounts()
     )
+
+    /**
+     * Number of picked items under each super category (byGroup) and under each category
+     * (bySection), keyed by the code of that row. Rows without a pick have no entry; forGroup and
+     * forSection return 0 for them.
+     */
+    data class SelectedCounts(
+        val byGroup: Map<JobCategoryCode, Int> = emptyMap(),
+        val bySection: Map<JobCategoryCode, Int> = emptyMap()
+    ) {
+        fun forGroup(group: JobCategoryGroup): Int =
+            byGroup[group.group.code] ?: 0
+
+        fun forSection(section: JobCategoryGroup.JobCategorySection): Int =
+            bySection[section.section.code] ?: 0
+    }
 
     /**
      * A missing argument gives an empty list, so the picker has no groups.
@@ -163,6 +181,35 @@
             .toList()
     }
 
+    /**
+     * The tree for the preselected ids. Held here because the _state initializer needs it twice,
+     * for the groups and for their counts.
+     */
+    private val initialGroups: List<JobCategoryGroup> by lazy {
+        buildGroup(initialSelected.map { it.code.value }.toSet())
+    }
+
+    /**
+     * Counts the selected items of every section and adds them up per group. A picked category
+     * counts as one item of its own section. A selected model that is in no section, such as a
+     * super category, is not counted, so the sum can be below the size of the selection.
+     */
+    private fun countSelected(groups: List<JobCategoryGroup>): SelectedCounts {
+        val byGroup = mutableMapOf<JobCategoryCode, Int>()
+        val bySection = mutableMapOf<JobCategoryCode, Int>()
+        groups.forEach { group ->
+            val groupCode = group.group.code
+            group.sections.forEach { section ->
+                val count = section.items.count { item -> item.selected }
+                if (count > 0) {
+                    bySection[section.section.code] = count
+                    byGroup[groupCode] = (byGroup[groupCode] ?: 0) + count
+                }
+            }
+        }
+        return SelectedCounts(byGroup = byGroup, bySection = bySection)
+    }
+
     private fun searchItemsWithKeyword(
         keyword: String,
         groups: List<JobCategoryGroup>
@@ -202,9 +249,8 @@
             singleSelectedJob = if (maxSelect == 1) initialSelected.firstOrNull() else null,
             maxSelectCount = maxSelect,
             isSingleSelect = maxSelect == 1,
-            jobCategoryGroups = buildGroup(
-                initialSelected.map { it.code.value }.toSet()
-            )
+            jobCategoryGroups = initialGroups,
+            selectedCounts = countSelected(initialGroups)
         )
     )
 
@@ -292,6 +338,7 @@
             it.copy(
                 selectedJobCategories = emptySet(),
                 singleSelectedJob = null,
+                selectedCounts = SelectedCounts(),
                 jobCategoryGroups = syncGroupsWithIds(
                     it.jobCategoryGroups,
                     isSingleSelect = it.isSingleSelect,
@@ -417,6 +464,8 @@
                 selectedJobCategories = newSelectedCategories,
                 singleSelectedJob = newSingleSelect,
                 jobCategoryGroups = newGroup,
+                // Counted from the new groups, so the numbers match the flags in the tree.
+                selectedCounts = countSelected(newGroup),
                 searchResults = newSearchResult
             )
         }
